The scheduled-task mapping tests cover only the smallest case. One locked task goes through the start-up reset, and one task is read back with a single parameter. A reset that frees only one task, or a parameter read that drops values or mixes in another task's, could go unnoticed. Please cover several locked tasks being freed by one reset, and tasks with differing numbers of parameters each getting back exactly their own. The existing checks must stay as strict as they are. Parameter order should not be pinned, since nothing here promises it.

The reset test stores one task named cleanup with its run lock set, confirms that the lock is stored as true, and after the reset expects false together with an unchanged class_name. The parameter test expects a list of size 1 whose first value is "a.pdf". Both are sound as far as they go, but each works with the smallest number of rows that can show anything at all.

The reset is the more important gap. A start-up reset is only useful if it frees whatever was locked when the program stopped, and more than one task can be in that state. Suppose the reset handled a single locked row and ignored the rest. With only cleanup locked, the present test reads false and passes. With purge and archive both locked, one of them would still read true, and an assertion on each of the two catches that whichever one was left behind.

On the parameter side, a size of 1 says little about a one-to-many mapping. A read that returned only the first parameter would satisfy it, and so would a read that ignored which task a parameter belongs to, as long as no other parameter was in the table. I want one task with two parameters and another with one, stored alternately. The export task gets "b.pdf" at 0, the mail task gets "c.txt" at 0, and then export gets "A4" at 1. The correct answers are two values for export and one for mail. A first-only read gives 1 where 2 is expected, and a read across all tasks gives at least 3.

I could fold these into the two existing tests, but a failure there would no longer say whether the basic round trip or the multi-row case is broken. Separate tests keep the simple cases as a first signal. The locked-task setup would then appear three times, though, with the constructor's long argument list each time. So I move it into a small private helper that builds the task, sets the lock, saves it, asserts that the stored value is true and returns the task. The cleanup test calls the helper and loses nothing, because the true-before-reset assertion still runs for it, and it now runs for purge and archive as well. That matters, since a lock that was never stored would make the later false meaningless.

For the parameters I compare values without regard to order. The trailing numbers 0 and 1 look like positions, but whether the mapping sorts by them is something I would have to check in the mapping file, and a test should not invent a guarantee. A set comparison alone would hide a value that came back twice, so the size is asserted first. For export that means size 2 and then the set of "b.pdf" and "A4"; a list holding "A4" twice passes the size check and fails the set check.

The values go into a set of Object rather than String. The present assertion only compares the getter's result with a string, which does not settle the declared type, and Object works either way. I also index into the list with get(i), as the present test does with get(0), so the parameter class does not need to be named. The only new imports are Arrays, HashSet and Set from the standard library.

Rows stay for the class's lifetime, as the header comment says, so the new tests must tolerate leftovers from the others in any order. They do, because every assertion reads a task by the id it was just given. The reset presumably touches locked rows left by other tests too, but that is harmless here: each reset test stores its own locks immediately before resetting and confirms them first. I give the new tasks distinct names and class names so that they do not collide with cleanup or report, in case a uniqueness rule applies.

I leave two neighbouring cases out on purpose. One is a disabled task that is locked, and the other is a task read with no parameters at all. In both, the intended behaviour depends on how the DAO queries are written, and I would be guessing at the contract. All the tasks that the new tests store are enabled, and each one read for parameters has at least one.

The header comment counts two tests and says that each reads back only its own task. Both statements become wrong with four tests, two of which handle a pair of tasks, so the comment has to say four tests and speak of tasks in the plural. Nothing outside the test class is affected: the helpers are private, and the DAO and method calls are the ones the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Maps the scheduled-task tables into a fresh schema from one annotated class and three hbm XML
- * files, and registers the factory with HibernateUtil. Two tests go through the static
+ * files, and registers the factory with HibernateUtil. Four tests go through the static
  * ScheduledTasksTableDAO and ScheduledTasksMethods. No transaction is rolled back, so rows stay
- * for the class's lifetime. Each test reads back only its own task by id.
+ * for the class's lifetime. Each test reads back only its own tasks by id.
  */
 package com.talrarex.database.scheduledTasks;
 
@@ -12,7 +12,10 @@
 import com.talrarex.database.TestSchema;
 import com.talrarex.database.scheduledTasks.dao.ScheduledTasksTableDAO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -53,13 +56,7 @@
 
 	@Test
 	public void startUpResetClearsTheRunLockOfAStoredTask() {
-		ScheduledTasksTable task = new ScheduledTasksTable("cleanup", "d", true, "x.Cleanup", "run", new Date(),
-				new Date(), null, 60000L);
-		// The lock is set before saving, so the stored value starts true, as the next assertion
-		// confirms.
-		task.setIs_processing(true);
-		ScheduledTasksTableDAO.save(task);
-		assertEquals(Boolean.TRUE, ScheduledTasksTableDAO.get(task.getId()).getIs_processing());
+		ScheduledTasksTable task = saveLockedTask("cleanup", "x.Cleanup");
 
 		// After the reset, reading the task again shows is_processing false while its other
 		// columns, such as class_name, are unchanged.
@@ -68,6 +65,18 @@
 		ScheduledTasksTable read = ScheduledTasksTableDAO.get(task.getId());
 		assertFalse(read.getIs_processing());
 		assertEquals("x.Cleanup", read.getClass_name());
+	}
+
+	@Test
+	public void startUpResetClearsTheRunLockOfEveryStoredTask() {
+		ScheduledTasksTable purge = saveLockedTask("purge", "x.Purge");
+		ScheduledTasksTable archive = saveLockedTask("archive", "x.Archive");
+
+		// One reset has to free both tasks.
+		ScheduledTasksTableDAO.resetProcessing();
+
+		assertFalse(ScheduledTasksTableDAO.get(purge.getId()).getIs_processing());
+		assertFalse(ScheduledTasksTableDAO.get(archive.getId()).getIs_processing());
 	}
 
 	@Test
@@ -83,4 +92,41 @@
 		assertEquals(1, read.getScheduled_tasks_parameters().size());
 		assertEquals("a.pdf", read.getScheduled_tasks_parameters().get(0).getParameter_value());
 	}
+
+	@Test
+	public void eachTaskIsReadWithAllOfItsOwnParametersOnly() {
+		long export = ScheduledTasksMethods.addScheduledTask("export", "d", true, "x.Export", "run", new Date(),
+				new Date(), null, 60000L);
+		long mail = ScheduledTasksMethods.addScheduledTask("mail", "d", true, "x.Mail", "run", new Date(),
+				new Date(), null, 60000L);
+		ScheduledTasksMethods.addScheduledTaskParameter(export, String.class, "b.pdf", 0);
+		ScheduledTasksMethods.addScheduledTaskParameter(mail, String.class, "c.txt", 0);
+		ScheduledTasksMethods.addScheduledTaskParameter(export, String.class, "A4", 1);
+
+		assertParameterValues(export, "b.pdf", "A4");
+		assertParameterValues(mail, "c.txt");
+	}
+
+	/** Stores an enabled task with its run lock set. */
+	private static ScheduledTasksTable saveLockedTask(String name, String className) {
+		ScheduledTasksTable task = new ScheduledTasksTable(name, "d", true, className, "run", new Date(),
+				new Date(), null, 60000L);
+		// The lock is set before saving, so the stored value starts true, as the next assertion
+		// confirms.
+		task.setIs_processing(true);
+		ScheduledTasksTableDAO.save(task);
+		assertEquals(Boolean.TRUE, ScheduledTasksTableDAO.get(task.getId()).getIs_processing());
+		return task;
+	}
+
+	/** Checks the stored parameter values of one task; their order is not checked. */
+	private static void assertParameterValues(long taskId, String... expected) {
+		ScheduledTasksTable read = ScheduledTasksTableDAO.getWithParameters(taskId);
+		assertEquals(expected.length, read.getScheduled_tasks_parameters().size());
+		Set<Object> values = new HashSet<Object>();
+		for (int i = 0; i < expected.length; i++) {
+			values.add(read.getScheduled_tasks_parameters().get(i).getParameter_value());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), values);
+	}
 }
